The start-up walk-through test has grown into one long loop body. Launching a screen, waiting for its background loads to settle, and working out which screen comes next, including the tap on the home screen's entry, are all tangled together in it. The call that reads the next started activity is even written twice. That makes the flow hard to follow and awkward to extend when another screen needs its own handling. The loop should read as launch, snapshot, move on. Every screen, file name, printed line and tapped entry must stay exactly as it is today.

Today `start` prepares storage and optional media, then loops up to twenty times. Each pass builds an activity from the current intent with `Robolectric.buildActivity(...).setup().get()`, then runs an inner loop of twenty rounds. Each round sleeps 50 ms and idles the main looper for 100 ms. The pass then snapshots the decor view to `n-SimpleName.png`, prints the path, and reads `shadowOf(activity).getNextStartedActivity()`. If nothing was started and the activity is a `MainActivity`, it looks up the view named by the `entry` property, which defaults to `btn_photo_collage`, clicks it, and reads the next started activity a second time.

The problem is not a wrong result but the shape. Three separate concerns live inside one `for` body: starting a screen, letting it settle, and deciding where to go next. The line `next = shadowOf(activity).getNextStartedActivity();` appears twice, once for the ordinary case and once after the tap. The comment about background loads sits inside the inner loop instead of naming what the loop is for. Anyone adding a second kind of "waiting" screen would have to thread another branch into the middle of the snapshot loop.

I want the outer loop to read as launch, snapshot, print, follow. So I split the body into three small static helpers next to `snapshot`, which already follows this pattern. `launch(Intent)` builds and sets up the activity the intent names, calls `settle()`, and returns the activity. `settle()` holds the sleep-and-idle loop, with the background-load comment promoted to its doc comment. `following(Activity)` returns the next started intent, or on the home screen the intent the entry tap starts. The second read of the started activity stays, because it must happen after the click. It now sits inside the helper that owns the decision, and the helper ends in a single `return next`.

I considered a smaller step that only hoists the repeated `getNextStartedActivity` read into a variable. That leaves the settle loop and the tap inline and barely shortens the body. I also considered folding `settle()` into `launch` with no method of its own. Keeping it separate costs little, and it gives a named step to call after any future interaction that kicks off background work, such as the tap itself if that ever needs it. I deliberately do not add such a call now, because that would change the timing and the captured screens.

The order of work must stay identical. Setup, then the twenty settle rounds, then the snapshot, then the next-activity lookup, then the optional tap. `launch` runs setup and settle before returning, and `following` is called only after `snapshot` and the `println`, so the sequence is unchanged. The bounds stay too: `wait < 20` with `Thread.sleep(50)` and `idleMainLooper(100, ...)`, and the outer `n <= 20`. The looper call now uses a `TimeUnit` import instead of the fully qualified `java.util.concurrent.TimeUnit`. That needs one new import line and changes nothing at runtime. `settle` declares `InterruptedException`, `launch` declares `Exception` because of `Class.forName`, and `start` already throws `Exception`, so nothing new leaks out.

Take a run with no `entry` property. The first pass launches `SplashActivity`, settles, and writes `1-SplashActivity.png`. If the splash started `MainActivity`, `following` returns that intent exactly as the inline read did. On the second pass the home screen writes `2-MainActivity.png`. `getNextStartedActivity()` returns null, the activity is a `MainActivity`, so `following` clicks `btn_photo_collage` and returns whatever that click started. The same happens before and after. With `-Dentry=btn_my_album`, the only difference in both versions is the id looked up by `getIdentifier`.

The edge cases carry over unchanged. If a screen other than `MainActivity` starts nothing, `following` returns null and the loop ends, as before. If the entry id does not exist, `findViewById` with id 0 returns null and the click throws a `NullPointerException`, exactly as it does now. I keep that, because failing loudly on a bad `-Dentry` is useful in a harness. If the home screen's click starts nothing, the second read returns null and the walk stops after the home screen, unchanged.

The helpers are package-private static methods like `snapshot`, so other tests in the package could reuse `launch` or `settle`. Nothing outside this test calls into it today, so no names other code relies on are affected. The class Javadoc still describes the behaviour accurately, so it needs no change. The moved comment about the home screen waiting for the user becomes the helper's doc comment, rewritten to say what the method returns.

To check the refactor, running the test with and without `-Dentry` should produce the same sequence of numbered PNG names and the same "screen ..." lines as before. In particular, a default run should still reach the photo collage screen after `MainActivity`, and a run with the album entry should reach the album screen instead.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start on this machine: launches SplashActivity in Robolectric, follows every activity
@@ -43,24 +44,42 @@
         out.mkdirs();
         Intent next = new Intent(Intent.ACTION_MAIN).setClassName("fcom.collage.imagevideo", SplashActivity.class.getName());
         for (int n = 1; next != null && n <= 20; n++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            for (int wait = 0; wait < 20; wait++) {
-                // Lets background loads (thumbnails, ads) finish and post their results.
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
+            Activity activity = launch(next);
             File png = new File(out, n + "-" + activity.getClass().getSimpleName() + ".png");
             snapshot(activity, png);
             System.out.println("screen " + png);
+            next = following(activity);
+        }
+    }
+
+    /** Builds and sets up the activity the intent names, then lets its background work settle. */
+    static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Lets background loads (thumbnails, ads) finish and post their results. */
+    static void settle() throws InterruptedException {
+        for (int wait = 0; wait < 20; wait++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The activity the screen started; the home screen waits for the user, so there the entry named by
+     * -Dentry (the photo collage by default) is tapped and the activity it starts is returned.
+     */
+    static Intent following(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null && activity instanceof MainActivity) {
+            String entry = System.getProperty("entry", "btn_photo_collage");
+            activity.findViewById(activity.getResources().getIdentifier(entry, "id", activity.getPackageName())).performClick();
             next = shadowOf(activity).getNextStartedActivity();
-            if (next == null && activity instanceof MainActivity) {
-                // The home screen waits for the user: tap the entry named by -Dentry (the photo collage by default).
-                String entry = System.getProperty("entry", "btn_photo_collage");
-                activity.findViewById(activity.getResources().getIdentifier(entry, "id", activity.getPackageName())).performClick();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
         }
+        return next;
     }
 
     static void snapshot(Activity activity, File png) throws Exception {
